When the packaged config changes version, the updater rewrites config.yml in the packaged layout. Any setting the server has that the packaged file no longer contains disappears from the live config without a word. The only copy left is in config.yml.old, and that file is overwritten on the next update. Server owners cannot see what was dropped or what their values were.

Settings that are no longer used should stay readable in config.yml, inactive, and should survive later updates. The console should list them when an update retires them.

Today checkUpdate parses both files into YamlItems and walks only the packaged items. Each packaged value line takes the text of the user's line with the same FullNodeTree. newLines is then built purely from internalParsed. Nothing in that flow ever looks at a user value line whose path is missing from the packaged file. The comment above the output loop admits it: such a path is not written and only remains in config.yml.old. The newNodes report covers the opposite direction, paths that exist only in the packaged file. There is no counterpart for paths that exist only on disk.

This matters because config.yml.old is a single fixed name. FileUtil.copy writes the current config over it every time an update runs. After two version bumps, a setting retired by the first bump is gone from every file the plugin manages. The server owner also never sees a console line that something was removed. So a renamed or merged option silently falls back to its packaged default, and the old value is lost.

I want these retired settings kept in the live file in a form YAML ignores, which means comments. I considered appending them as real YAML at the end. A nested path like general.oldOption would then need a second "general:" key at the top level, and a duplicate key is exactly what strict YAML loaders reject. A comment block avoids that entirely. It also makes the retired values inert, which is correct because the plugin no longer reads them. Each entry is written with its full dotted path, so the owner can tell where it used to live without reconstructing indentation.

The block has a fixed header line, RETIRED_HEADER, followed by one explanatory comment. Each entry is RETIRED_ENTRY_PREFIX, the dotted path, a colon and the value. The prefix is fixed so that a later update can recognise entries written by an earlier one. Without that, the next rewrite would drop the block again, because the output still follows the packaged layout. Comments in the user's file are never copied, since non-value items keep the packaged text. So I read the raw existingConfigLines, find the header line, and collect the lines after it that start with the entry prefix. Those carried entries are merged with the ones retired by the current update.

The value of a retired line comes from its FullText. I split on the first colon and trim, the same way the version line is already read. I avoid NodeValue because I only see it used inside a message, and relying on how YamlParser fills it is a guess. Splitting FullText also keeps values that contain colons intact. A line like "url: http://host" splits on the first colon only and keeps the full value. A value line without a colon gives an empty value, and then the entry is written as just "path:".

Collecting retired nodes walks existingParsed and keeps only IsValue items. It skips the VERSION_NODE path, because the version belongs to the updater and not to the owner's settings. It also skips any path that appears as a value in the packaged file. If the user's file repeats a path, the first occurrence wins. That matches the rule the existing copy loop uses when it breaks at the first match. The retired header and its entries are comment lines, so they are probably parsed as non-value items. They should not feed back into this collection as live paths, but that behaviour of YamlParser still has to be checked.

For merging I use a LinkedHashMap so the block has a stable order: carried entries first, in their old order, then newly retired paths in file order. When a path retired earlier is retired again with a current value, putAll replaces the value and keeps its position. One edge is a carried entry whose path the packaged file has brought back as a live value. Keeping the comment would claim the setting is unused while the real line sits above it, so I drop those entries. The packaged default is then live, and the old value is still in config.yml.old from this same run. If nothing is left to record, the block is empty and the written file matches what is written today, line for line.

The console report goes after the write, next to the existing newNodes report and before the completion message. That keeps the rule that reports appear only once the new file has been written without an exception. It lists how many nodes were retired and each path with its old value, in the same style as the new-node lines. Carried entries are not reported again; they were announced when they were first retired.

Take a packaged config at configVersion 3 with "general:", "  prefix: '&a'" and "  debug: false". The server's file is at version 2 with "general:", "  prefix: '&c'" and "  oldOption: true". Under the present lines, the rewritten file holds prefix '&c' and debug false, and oldOption exists only in config.yml.old. The console mentions general.debug as new and nothing else. Under the new lines, the same file is written and then followed by a blank line, the header, the explanation and "# - general.oldOption: true". The console additionally reports general.oldOption as retired with value true.

Now suppose version 4 later drops general.debug and the server's file still carries that block. The entry for general.oldOption is read back from the raw lines. general.debug is collected as newly retired with its current value. The rewritten file ends with both entries, oldOption first. If version 4 instead reintroduced oldOption as a real setting, its entry would be left out and the packaged line would be live.

The versions-match path returns before any of this runs, so a file already at the packaged version keeps its block untouched. The failure behaviour stays the same: everything still runs inside the one try. The write still goes through writeFile, and an exception there still skips every report. The caller in the main plugin class constructs the updater, sets enableLogging and calls checkUpdate. Neither constructor nor any public member changes, so that call keeps working unchanged.

New imports are needed for HashSet, LinkedHashMap, Map and Set from java.util. The helpers live in their own region next to the file handling region, in the same banner style, and are private like deprecateConfig. The comment above the output loop says user-only paths are simply not written, and the class comment does not mention them. That comment must be corrected, and the class comment extended, to describe the comment block.

A test should pin down several things. A user-only nested value ends up as a single dotted entry after the packaged lines. The version key is never listed as retired. A second update carries earlier entries forward, and a re-retired path takes its newer value in its old position. A path reintroduced by the packaged file loses its entry. Finally, with no user-only paths, the output equals the packaged lines with the user's values, and no trailing block is added.

@@ -4,8 +4,10 @@
  * YamlParser into YamlItems with dotted paths. It compares the packaged configVersion with the one
  * on disk and stops if they match. Otherwise every packaged value line takes the text of the
  * user's line with the same path, and the packaged line order is written back over config.yml
- * after the old file is copied to config.yml.old. Every step runs inside one try, so any failure
- * ends the update.
+ * after the old file is copied to config.yml.old. Value lines that exist only in the user's file
+ * are not live settings any more; they are recorded as comments in a retired block at the end of
+ * the new file, and a block left by an earlier update is carried forward. Every step runs inside
+ * one try, so any failure ends the update.
  */
 package solleza.solleza.Share.Utilities;
 
@@ -21,7 +23,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +43,18 @@
      * just this name.
      */
     private static String VERSION_NODE = "configVersion";
+
+    /**
+     * Marks the comment block at the end of config.yml that records settings the packaged config no
+     * longer has. Later updates look for this exact line to carry the block forward.
+     */
+    private static final String RETIRED_HEADER = "# ---- Retired settings ----";
+
+    /**
+     * Starts every recorded setting inside the retired block, followed by its dotted path, a colon
+     * and the value the server had.
+     */
+    private static final String RETIRED_ENTRY_PREFIX = "# - ";
 
     //Loaded later from the packaged config
     private int newVersion = -1;
@@ -187,13 +205,21 @@
 
             }
 
+            // Settings the server has but the packaged file no longer knows, keyed by dotted path
+            Map<String, String> retiredNodes = findRetiredNodes(internalParsed, existingParsed);
+            console.sendDebugMessage("Config nodes no longer in the packaged config: " + retiredNodes.size());
+
             //Create the file again
             List<String> newLines = new ArrayList<>();
             // The output follows the packaged order, comments and blank lines. A path that exists
-            // only in the user's file is not written, but it remains in config.yml.old.
+            // only in the user's file is not written as a live setting; it is recorded in the
+            // retired comment block that follows, and the full old file remains in config.yml.old.
             for (int i = 0; i < internalParsed.size(); i++) {
                 newLines.add(internalParsed.get(i).FullText);
             }
+
+            // Adds nothing when there is no retired setting, old or new, to record.
+            newLines.addAll(buildRetiredBlock(retiredNodes, readRetiredEntries(existingConfigLines), internalParsed));
 
             //Copy the old config
             FileUtil.copy(configFile, new File(plugin.getDataFolder(), "config.yml.old"));
@@ -208,6 +234,16 @@
                 for (String s : newNodes) {
                     console.sendConsoleMessage(ChatColor.YELLOW, "  " + s);
                 }
+            }
+
+            // Only settings retired by this update are listed; entries carried from an earlier
+            // block were reported when they were first retired.
+            if (retiredNodes.size() > 0) {
+                console.sendConsoleMessage(ChatColor.YELLOW, "Config no longer uses " + retiredNodes.size() + " config nodes:");
+                for (Map.Entry<String, String> entry : retiredNodes.entrySet()) {
+                    console.sendConsoleMessage(ChatColor.YELLOW, "  Config node retired: " + entry.getKey() + " was set to value: " + entry.getValue());
+                }
+                console.sendConsoleMessage(ChatColor.YELLOW, "  They are kept as comments at the end of config.yml");
             }
 
             console.sendConsoleMessage(ChatColor.GREEN, "Config update is complete!");
@@ -245,6 +281,125 @@
     }
 
     //==================================
+    //region Retired Nodes
+    //==================================
+
+    /**
+     * Collects the value lines of the server's config whose dotted path has no value line in the
+     * packaged config. The first occurrence of a path wins, as it does when values are copied over.
+     */
+    private Map<String, String> findRetiredNodes(List<YamlItem> internalParsed, List<YamlItem> existingParsed) {
+        Set<String> packagedPaths = collectValuePaths(internalParsed);
+
+        Map<String, String> retired = new LinkedHashMap<>();
+        for (YamlItem item : existingParsed) {
+            if (!item.IsValue) {
+                continue;
+            }
+
+            // The version key belongs to the updater, never to the user's settings
+            if (item.FullNodeTree.equals(VERSION_NODE)) {
+                continue;
+            }
+
+            if (packagedPaths.contains(item.FullNodeTree) || retired.containsKey(item.FullNodeTree)) {
+                continue;
+            }
+
+            retired.put(item.FullNodeTree, valueOf(item.FullText));
+        }
+        return retired;
+    }
+
+    private Set<String> collectValuePaths(List<YamlItem> items) {
+        Set<String> paths = new HashSet<>();
+        for (YamlItem item : items) {
+            if (item.IsValue) {
+                paths.add(item.FullNodeTree);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the entries of a retired block left by an earlier update, keyed by dotted path, with
+     * the text after the first colon as the value. Returns an empty map when there is no block.
+     */
+    private Map<String, String> readRetiredEntries(List<String> lines) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        boolean inBlock = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!inBlock) {
+                inBlock = trimmed.equals(RETIRED_HEADER);
+                continue;
+            }
+
+            // The explanation line and anything else the owner wrote here are not entries
+            if (!trimmed.startsWith(RETIRED_ENTRY_PREFIX)) {
+                continue;
+            }
+
+            String[] split = trimmed.substring(RETIRED_ENTRY_PREFIX.length()).split(":", 2);
+            String path = split[0].trim();
+            if (path.isEmpty() || entries.containsKey(path)) {
+                continue;
+            }
+
+            entries.put(path, split.length == 2 ? split[1].trim() : "");
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the comment block appended after the packaged lines. Entries carried over from an
+     * earlier block come first, then the settings retired by this update; a path retired again
+     * takes its current value. A carried entry whose path is a live setting again is dropped,
+     * since the packaged line now holds it. Returns no lines when there is nothing to record.
+     */
+    private List<String> buildRetiredBlock(Map<String, String> retiredNodes, Map<String, String> carriedEntries, List<YamlItem> internalParsed) {
+        Set<String> packagedPaths = collectValuePaths(internalParsed);
+
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : carriedEntries.entrySet()) {
+            if (!packagedPaths.contains(entry.getKey())) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        entries.putAll(retiredNodes);
+
+        List<String> block = new ArrayList<>();
+        if (entries.isEmpty()) {
+            return block;
+        }
+
+        block.add("");
+        block.add(RETIRED_HEADER);
+        block.add("# These settings are no longer used by the plugin and are kept here for reference only.");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                block.add(RETIRED_ENTRY_PREFIX + entry.getKey() + ":");
+            } else {
+                block.add(RETIRED_ENTRY_PREFIX + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return block;
+    }
+
+    /**
+     * Returns the text after the first colon of a value line, trimmed, the same way the version
+     * line is read. A line without a colon gives an empty value.
+     */
+    private String valueOf(String fullText) {
+        String[] split = fullText.split(":", 2);
+        return split.length == 2 ? split[1].trim() : "";
+    }
+
+    //==================================
+    //endregion Retired Nodes
+    //==================================
+
+    //==================================
     //region File Handling
     //==================================
 
